The golf buddy model gives no sign of why a result came out as it did. When no access token is available, it silently returns null, and the event linkage check never records the API's answer. In the friend list, friends who appear only in named groups get no row, and neither that nor a selected friend missing from the full list leaves any trace. Please make these situations diagnosable from the application log, including the case where the full friend list is not returned. Keep tokens, user IDs, friend IDs and names out of the log, and leave return values and exceptions unchanged.

The two suspend functions in `GolfFriendModel` both start by asking `LoginUserModel` for an access token, and both use `?: return null` when there is none. A caller can tell null apart from an API status, but someone reading the log afterwards learns nothing. They cannot see that the API was never called, nor which of the two operations gave up. That is the first gap to close, because a missing token looks like any other failure on the screen.

The second gap is in `checkCooperationEvent` after the API answers. It returns `response.api.status to response.api.linked` and keeps no record of either number. `Input4SummaryViewModel` calls this function and also the functions that build the event URLs, so the pair probably decides which page the user sees. If the wrong page opens, the first question is what the API answered for that `gid` and `scoreId`, so those four values belong in one message.

The friend list has a quieter problem. Rows are built from the default group, which is the first group whose `groupId` is null, and the comment there already says that a friend who appears only in named groups gets no row. That is a deliberate rule, but when the API sends inconsistent groups, the rule hides the inconsistency. The list is simply shorter than expected, and nothing says so.

Suppose the API returns a default group with friends 1, 2 and 3, and a group with `groupId` 7 holding friends 2 and 5. The caller passes two selected members, of which one is a `GolfFriend` with id 9. Today the result has rows for 1, 2 and 3 only. Friend 5 is dropped, and the selected friend 9 has no row that could show it as selected. The log stays silent about both.

With the new lines the rows are the same, but the log explains them. With a status of 0, the summary reads `status=0, groups=2, friends per groupId=[null:3, 7:2], selected members=2, selected golf friends=1`. A warning then says that `groupId=7` has 1 of 2 friends missing from the default group, and a second warning says that 1 of 1 selected golf friends is missing from it.

The case without a default group already throws an `IllegalStateException` with a fixed text. The text says that the full group was not returned, but not what came back instead. I log the returned `groupId` values at severe level just before the throw. For groups 7 and 8 the message ends in `groupIds=[7, 8]`. The exception type and its message stay as they are, because a caller may catch or display them.

For the logger I choose `java.util.logging`. The platform's own `Log` class would be the other obvious candidate, but its methods are stubs in plain JVM unit tests and throw there unless the build is configured otherwise. A model class like this one should stay testable without a device. `Logger` needs only one import and adds no dependency. I keep it in a private companion object, so the class gains no public name.

What goes into the messages needs care. `SelectMemberViewModel` passes a variable called `token` as the `userId` argument of `getGolfFriendList`, so logging `userId` could well write a credential to the log. I therefore log neither the token nor `userId`. Friend ids and all names stay out as well, and counts are enough to show that a mismatch exists. The `groupId`, `gid` and `scoreId` values identify records, and without them a message could not be matched to a concrete case.

The levels follow how unusual each situation is. A missing token and a mismatch between groups are warnings, because the user gets less than they asked for. The ordinary API results are logged at info level, once per call. An empty group answer is also info, since a user may simply have no groups yet, and a warning on every visit by such a user would be noise. Only the missing default group is severe, because it ends in an exception.

I keep the mismatch check in a separate function instead of weaving it into the row mapping. The mapping decides what the user sees, and counting inside it would mix two purposes. `logUnlistedMembers` collects the default group's friend ids into a set, then counts the ids of each group that are not in it. The set keeps the extra work to one pass over the groups and one over the selected friends, which is small for lists of this kind.

I pass all returned groups to that function, not just `otherGroup`. `otherGroup` keeps only groups with a non-null `groupId`, so a second group whose `groupId` is also null would be in neither `defaultGroup` nor `otherGroup`, and its friends would vanish unnoticed. Checking every group covers this case too. The default group always counts 0 against its own ids, so it never produces a warning, and a warning with `groupId=null` can only mean such a second group.

I considered wrapping the repository calls in a try block to log failures there as well. These are suspend functions, so a broad catch would also see coroutine cancellation and report it as an error, even if it rethrows it. Exceptions from the repository already reach the caller with their own stack trace, whereas the null results and the dropped friends leave nothing behind. So I stay with the silent outcomes.

The order of the messages matters a little. The summary is written as soon as the answer arrives, before the groups are mapped. If the default group is missing, the log therefore shows the status and the group sizes first, and the severe message after them. In `checkCooperationEvent` the result is logged just before the pair is returned, and neither place changes the value that is handed back.

Tests can attach a `Handler` to the logger named after the class and pin down four things. The example above should give exactly two warnings and unchanged rows, consistent groups should give none, a missing default group should log once and still throw the same text, and no message should contain the `userId` that was passed in. Because the functions create `LoginUserModel` themselves, the tests probably need a mocking tool to supply a token, and I leave that construction alone here.

@@ -14,10 +14,17 @@
 import jp.co.fennevo.reserve.score.model.social.LoginUserModel
 import jp.co.fennevo.reserve.score.repository.api.GolfFriendRepository
 import jp.co.fennevo.reserve.score.utils.DateTimeUtils
+import java.util.logging.Logger
 
 class GolfFriendModel(
     private val golfFriendRepository: GolfFriendRepository = GolfFriendRepositoryImpl()
 ) {
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests. Messages may hold statuses, counts
+        // and the IDs of groups, events and scores, but never a token, user ID, friend ID or name.
+        val logger: Logger = Logger.getLogger(GolfFriendModel::class.java.name)
+    }
 
     val topUrl = "https://mc.score-service.example/"
 
@@ -37,13 +44,23 @@
         scoreId: Long,
     ): Pair<Int, Int>? {
         // A null result means no valid token, which callers can tell apart from an API status.
-        val token = LoginUserModel().getAndValidAccessToken() ?: return null
+        val token = LoginUserModel().getAndValidAccessToken() ?: run {
+            logger.warning(
+                "checkCooperationEvent: no valid access token, API not called " +
+                    "(gid=$gid, scoreId=$scoreId)"
+            )
+            return null
+        }
         val response = golfFriendRepository.checkCooperationEvent(
             token,
             userId,
             date,
             gid,
             scoreId
+        )
+        logger.info(
+            "checkCooperationEvent: status=${response.api.status}, linked=${response.api.linked} " +
+                "(gid=$gid, scoreId=$scoreId)"
         )
         // Returns a pair of the API status and the linked value.
         return response.api.status to response.api.linked
@@ -103,8 +120,16 @@
     suspend fun getGolfFriendList(
         userId: String, selectedMemberList: List<RoundMember>
     ): Triple<Int, List<GroupData>, List<MemberListData.GolfFriendData>>? {
-        val token = LoginUserModel().getAndValidAccessToken() ?: return null
+        val token = LoginUserModel().getAndValidAccessToken() ?: run {
+            logger.warning("getGolfFriendList: no valid access token, API not called")
+            return null
+        }
         val golfFriendsResponse = golfFriendRepository.getGolfBuddyInfo(token, userId)
+        logGroupSummary(
+            golfFriendsResponse.api.status,
+            golfFriendsResponse.api.group,
+            selectedMemberList
+        )
         return golfFriendsResponse.api.group
             .map {
                 GroupData(id = it.groupId,
@@ -125,6 +150,65 @@
     }
 
     /**
+     * 取得したグループの概要をログに出力する。
+     *
+     * @param status APIステータス
+     * @param group 返却された全グループ
+     * @param selectedMemberList 選択済みメンバー
+     */
+    private fun logGroupSummary(
+        status: Int,
+        group: List<GetGolfBuddyInfoResponse.Api.Group>,
+        selectedMemberList: List<RoundMember>
+    ) {
+        if (group.isEmpty()) {
+            // A user may simply have no groups yet, so this is not a warning.
+            logger.info("getGolfFriendList: status=$status, no groups returned")
+            return
+        }
+        val groupSizes = group.joinToString { "${it.groupId}:${it.friend.size}" }
+        logger.info(
+            "getGolfFriendList: status=$status, groups=${group.size}, " +
+                "friends per groupId=[$groupSizes], " +
+                "selected members=${selectedMemberList.size}, " +
+                "selected golf friends=${selectedMemberList.count { it is GolfFriend }}"
+        )
+    }
+
+    /**
+     * 一覧の行にならないフレンドと選択済みゴルフフレンドの件数をログに出力する。
+     *
+     * @param defaultGroup 全フレンドのグループ
+     * @param group 返却された全グループ
+     * @param selectedFellow 選択済みゴルフフレンド
+     */
+    private fun logUnlistedMembers(
+        defaultGroup: GetGolfBuddyInfoResponse.Api.Group,
+        group: List<GetGolfBuddyInfoResponse.Api.Group>,
+        selectedFellow: List<GolfFriend>
+    ) {
+        val listedIds = defaultGroup.friend.map { it.friendId }.toSet()
+        // The default group always counts 0 here, so a null groupId in the message means a second
+        // group without an ID.
+        group.forEach { g ->
+            val unlistedCount = g.friend.count { f -> f.friendId !in listedIds }
+            if (unlistedCount > 0) {
+                logger.warning(
+                    "getGolfFriendList: groupId=${g.groupId} has $unlistedCount of " +
+                        "${g.friend.size} friends missing from the default group"
+                )
+            }
+        }
+        val unlistedSelectedCount = selectedFellow.count { f -> f.id !in listedIds }
+        if (unlistedSelectedCount > 0) {
+            logger.warning(
+                "getGolfFriendList: $unlistedSelectedCount of ${selectedFellow.size} " +
+                    "selected golf friends missing from the default group"
+            )
+        }
+    }
+
+    /**
      * 返却リストから選択したものを選択状態にしたリストを作成する。
      */
     private fun golfFriendListGenerate(
@@ -135,9 +219,14 @@
 
         // The group with a null groupId is treated as the full friend list. If it is absent while
         // named groups exist, an IllegalStateException is thrown.
-        val defaultGroup =
-            group.firstOrNull { it.groupId == null } ?: throw IllegalStateException("全てのグループが返却されていない")
+        val defaultGroup = group.firstOrNull { it.groupId == null } ?: run {
+            logger.severe(
+                "getGolfFriendList: default group missing, groupIds=${group.map { it.groupId }}"
+            )
+            throw IllegalStateException("全てのグループが返却されていない")
+        }
         val otherGroup = group.filter { it.groupId != null }
+        logUnlistedMembers(defaultGroup, group, selectedFellow)
 
         // One row is produced per friend of the default group, so a friend who appears only in
         // named groups gets no row.
